Removing an a-la-carte channel leaves the screen's amounts looking inconsistent. The box amount and paid amount come back as "100.0" or "0.0" while the box prices and GST read "100.00". The GST share is subtracted as an unrounded float. After a removal the GST field can show "-0.00" or drift by a cent from what the row added.

Wanted: every amount the removal touches is worked out in exact decimal arithmetic and shown with two decimals. The GST deduction should be the rounded two-decimal share of the row's price, so adding and removing a channel cancel out cleanly.

Today the removal listener reads the price from the row's amount cell with Float.valueOf. It reads the three running totals the same way. It subtracts in float and writes the results back in two different styles. boxAmountView and paidAmountView get String.valueOf of a Float, so they show "100.0" or "0.0". boxPricesView and gstView go through String.format with "%.2f". The comment above the two String.valueOf calls admits this and only notes that the text still parses. On a billing screen, two of the four figures look unlike the other two after every removal.

The GST line has a subtler problem. It computes (18*deductAmount)/118 in float and subtracts that unrounded value from whatever the GST view holds. The view only ever holds two decimals. So the deduction carries a fraction of a cent that the displayed figure never had. Suppose gstView reads "15.25" and the removed row's cell reads "100.00". The present lines subtract 15.2542… from 15.25 and format -0.0042 with "%.2f", which gives "-0.00". The same input yields "0.0" in boxAmountView and paidAmountView, and "0.00" in boxPricesView.

I want all four figures handled one way: parsed into BigDecimal, subtracted exactly, and written back with two decimals using half-up rounding. The GST deduction should be the share 18/118 of the price, rounded to two decimals before it is subtracted. With the same example the share rounds to 15.25, the GST view becomes "0.00", and the other three views all read "0.00". Removing a 118.00 channel still lowers every amount view by 118.00 and the GST view by 18.00, as the existing comment says. I keep that example in the comment.

There is a tempting smaller option: keep the floats and switch the two String.valueOf calls to String.format. That would tidy the display but keep the unrounded GST subtraction. Float subtraction of values like 99.99 can also land a hair off the intended cent before formatting. Since the whole block is arithmetic on money, I would rather rewrite it once on BigDecimal than patch the symptoms one view at a time.

For the formatting I use setScale(2, HALF_UP).toPlainString() rather than String.format. A BigDecimal that rounds to zero has no negative sign after setScale, so "-0.00" cannot appear. The output is also independent of locale without any extra arguments. That leaves Locale unused, so its import goes, and BigDecimal and RoundingMode come in. Three small private static helpers keep the block readable. One parses a view's text. One formats a value to two decimals. One computes the rounded GST share. None of them is visible outside the class, and the constructor and onClick signatures stay as they are. The caller builds the listener with (this, packageId), and that keeps working untouched.

Parsing needs care to keep today's failure behaviour. Float.valueOf trims surrounding whitespace and throws NumberFormatException on non-numeric or empty text. The helper trims and hands the rest to new BigDecimal, which throws the same exception type for empty or non-numeric input. A view that crashed the handler before still fails the same way. A view that parsed before still parses, including values like "100.0" that earlier removals wrote.

Some things stay as they are. The channel-id list handling, the removal of the row from newChannelTable, the gstHeaderView text and the Toast are untouched. The two unused Float locals that parse packageAmountView and paidAmountView also stay. They still parse paidAmountView after it has been rewritten, and "100.00" parses as well as "100.0" did. One change a caller or user can see is that boxAmountView and paidAmountView now read like "100.00" instead of "100.0". Whatever reads those views later probably parses them as numbers, and two-decimal text parses fine. The file header comment gains a sentence saying all four views are written with two decimals. The comment above the setText calls is rewritten, because its description of "100.0" is no longer true.

Edge cases worth thinking through. A total can still go negative if the views were edited out of step with the rows. I leave that alone, because clamping would hide a mismatch rather than fix it. A row price with more than two decimals is subtracted exactly and only the result is rounded. The GST share of a price like 50.00 is 7.627…, which rounds to 7.63 and is subtracted as 7.63. The add side of the screen probably rounds the same share the same way when it formats the GST view, so an add followed by a removal should return the GST figure to where it started. That still needs checking against the select listener.

A test should pin a few cases. Start with boxAmountView and paidAmountView at "100.0", boxPricesView at "100.00", gstView at "15.25", and a row priced "100.00". After the click all four views should read "0.00", with no "-0.00". A 118.00 row should lower GST by exactly 18.00. Non-numeric text in the row's amount cell should still throw NumberFormatException. Finally, selectedChannelIds should still drop only the first matching id.

@@ -2,7 +2,8 @@
  * Reverses an a-la-carte row added by BoxEmployeeALaCarteSelectListener when the row's X cell is
  * tapped. It drops the captured channel id from the screen's selectedChannelIds and removes the
  * clicked cell's parent row from newChannelTable. It then lowers boxAmountView, paidAmountView,
- * boxPricesView and the GST view by the price read from that row.
+ * boxPricesView and the GST view by the price read from that row. The amounts are worked out in
+ * exact decimal arithmetic and all four views are written with two decimals.
  */
 package midator.activity;
 
@@ -11,10 +12,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 class  RemoveChannelClickListener2 implements View.OnClickListener {
 
@@ -48,29 +50,46 @@
 		// the value shown in the row being removed.
 		amount = ((TextView)tableRow.getChildAt(1)).getText().toString();
 		selectListener.employee.newChannelTable.removeView(tableRow);
-		float deductAmount = Float.valueOf(amount);
-		float totalAmount = Float.valueOf(selectListener.employee.boxPricesView.getText().toString());
-		Float aPaidAmount = Float.valueOf(selectListener.employee.paidAmountView.getText().toString());
-		Float aBoxAmount = Float.valueOf(selectListener.employee.boxAmountView.getText().toString());
-		aBoxAmount = aBoxAmount-deductAmount;
-		aPaidAmount = aPaidAmount-deductAmount;
-		// These two views are written with String.valueOf rather than two-decimal formatting, so
-		// 100 shows as 100.0. The text still parses on the next update.
-		selectListener.employee.boxAmountView.setText(String.valueOf(aBoxAmount));
-		selectListener.employee.paidAmountView.setText(String.valueOf(aPaidAmount));
+		BigDecimal deductAmount = parseAmount(amount);
+		BigDecimal totalAmount = parseAmount(selectListener.employee.boxPricesView.getText().toString());
+		BigDecimal aPaidAmount = parseAmount(selectListener.employee.paidAmountView.getText().toString());
+		BigDecimal aBoxAmount = parseAmount(selectListener.employee.boxAmountView.getText().toString());
+		aBoxAmount = aBoxAmount.subtract(deductAmount);
+		aPaidAmount = aPaidAmount.subtract(deductAmount);
+		// Every amount view is written with two decimals, so 100 shows as 100.00 here just as in
+		// boxPricesView and the GST view. The text still parses on the next update.
+		selectListener.employee.boxAmountView.setText(formatAmount(aBoxAmount));
+		selectListener.employee.paidAmountView.setText(formatAmount(aPaidAmount));
 		Float iPackageAmount = Float.parseFloat(selectListener.employee.packageAmountView.getText().toString());
 		Float iPaidAmount = Float.parseFloat(selectListener.employee.paidAmountView.getText().toString());
 		// GST share contained in an 18%-inclusive price
-		Float existing5Per = Float.valueOf(selectListener.employee.gstView.getText().toString());
-		// Example: removing a 118.00 channel lowers the GST view by 18*118/118 = 18.00 and the
-		// three amount views by 118.00 each.
-		existing5Per = existing5Per - ((18*deductAmount)/(118));
-		String a5FormattedPer = String.format(Locale.US,"%.2f",existing5Per);
+		BigDecimal existing5Per = parseAmount(selectListener.employee.gstView.getText().toString());
+		// The share is rounded to two decimals before it is subtracted, so the view never shows
+		// -0.00. Example: removing a 118.00 channel lowers the GST view by 18*118/118 = 18.00 and
+		// the three amount views by 118.00 each; a 100.00 channel lowers the GST view by 15.25.
+		existing5Per = existing5Per.subtract(gstShare(deductAmount));
+		String a5FormattedPer = formatAmount(existing5Per);
 		selectListener.employee.gstView.setText(a5FormattedPer);
 		selectListener.employee.gstHeaderView.setText("Gst[18"+"%]");
-		totalAmount = totalAmount-deductAmount;
-		String formattedTotal = String.format(Locale.US,"%.2f",totalAmount);
+		totalAmount = totalAmount.subtract(deductAmount);
+		String formattedTotal = formatAmount(totalAmount);
 		selectListener.employee.boxPricesView.setText(formattedTotal);
 		Toast.makeText(selectListener.employee,"Channel Removed",Toast.LENGTH_LONG).show();
 	}
+
+	// Reads an amount from a view or from the row's amount cell. Surrounding blanks are ignored,
+	// and text that is not a number still throws NumberFormatException.
+	private static BigDecimal parseAmount(String text) {
+		return new BigDecimal(text.trim());
+	}
+
+	// Writes an amount with exactly two decimals, rounding half up, so 100 becomes 100.00.
+	private static String formatAmount(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	// GST contained in an 18%-inclusive price, rounded half up to two decimals.
+	private static BigDecimal gstShare(BigDecimal price) {
+		return price.multiply(BigDecimal.valueOf(18)).divide(BigDecimal.valueOf(118), 2, RoundingMode.HALF_UP);
+	}
 }
